The division-override test only checks that features read as off, and an empty cache after a failed fetch also reads as off. So it passes even when the 702 fetch errors. The refused-request test likewise never confirms that its first fetch worked or that the earlier store's data survives intact. Both tests should fail when they are not really testing what they claim.

In `divisionOverridesApplyAndUnknownFeaturesAreOff` the result of `fetch("702", "00999")` is thrown away. The checks that follow are four negative ones: three `assertFalse` calls and one `assertNull`. The `@After` hook clears the shared `BootstrapFeatureCache`, so each test starts with no features. If the 702 request failed, or came back with nothing cached, every feature would still read as off with a null value. The test would pass without having seen a 702 response. That is a hole in the test rather than in the app, and it is easy to close. I will keep the result, assert that `getException()` is null, and assert that the cache is valid. The first test already uses `isCacheValid` as its sign that a fetch filled the cache. With those two checks in front, the `assertFalse` lines can only pass because the response really turned the features off.

`aRefusedRequestReturnsTheErrorAndKeepsTheCache` has a weaker form of the same gap. The first `fetch("021", "00345")` result is ignored. If that fetch failed, the test would still fail later on the PHARMACY check, but the message would point at the wrong step. I will assert that the first result has no exception before `backend.stop()`.

The test name promises that the cache is kept after the refused request. Yet it only checks that one boolean feature is still on. I will add two checks that the earlier store's data is still whole and usable. The first asserts that the `TIME_SLOT_MESSAGE` value still reads "Pickup slots fill up fast at weekends.", the same text the first test expects for 021. The second asserts that `isCacheValid` still holds after the failed second fetch.

Here is how the two tests behave today and afterwards. For the 702 fetch, suppose the backend rejects the request. Today the result carries an exception, DELIVERY reads false, and the test passes. With the new checks, `assertNull(result.getException())` fails at once. For the refused request, the second fetch returns an exception and PHARMACY stays true, both as before. A fetch that wrongly wiped the cached string or invalidated the cache now fails the test instead of slipping through.

No existing check is loosened, and I add nothing beyond what the file already calls. I also update the comments so they describe what each test now requires.

@@ -90,9 +90,13 @@
     @Test
     public void divisionOverridesApplyAndUnknownFeaturesAreOff() throws Exception {
         // The response for division 702 turns these features off, and a feature missing from the
-        // response reads as off with a null value.
-        fetch("702", "00999");
+        // response reads as off with a null value. A failed fetch would leave the cache empty and
+        // every feature off as well, so the fetch must succeed and fill the cache for these checks
+        // to mean anything.
+        BootstrapResult result = fetch("702", "00999");
 
+        assertNull(result.getException());
+        assertTrue(BootstrapFeatureCache.getInstance().isCacheValid(taltelinContext));
         assertFalse(configuration.isBootstrapFeatureEnabled(BootstrapFeature.DELIVERY));
         assertFalse(configuration.isBootstrapFeatureEnabled(BootstrapFeature.PHARMACY_FEATURE_ID));
         assertFalse(configuration.isBootstrapFeatureEnabled(BootstrapFeature.SHOP_AT_WALGREENS_V2));
@@ -101,14 +105,18 @@
 
     @Test
     public void aRefusedRequestReturnsTheErrorAndKeepsTheCache() throws Exception {
-        fetch("021", "00345");
+        BootstrapResult first = fetch("021", "00345");
+        assertNull(first.getException());
         // With the backend stopped, the second fetch fails: its error comes back in the result and
-        // the first store's cached features stay readable.
+        // the first store's cached features and values stay readable and the cache stays valid.
         backend.stop();
 
         BootstrapResult result = fetch("702", "00999");
 
         assertNotNull(result.getException());
         assertTrue(configuration.isBootstrapFeatureEnabled(BootstrapFeature.PHARMACY_FEATURE_ID));
+        assertEquals("Pickup slots fill up fast at weekends.",
+                configuration.getBootstrapFeatureValue(BootstrapFeature.TIME_SLOT_MESSAGE));
+        assertTrue(BootstrapFeatureCache.getInstance().isCacheValid(taltelinContext));
     }
 }
